The bottom-sheet loading card always ends in a footer with two button-shaped shimmer blocks, whatever the sheet is about to show. A sheet that loads into a single button, or into no button at all, therefore promises actions that never arrive, and its footer visibly changes when the real content replaces the placeholder.

Let callers of BottomSheetProgressView say how many footer actions to expect, including none. One block should be centred, and with none the body should get the footer's height. Existing callers, and anyone using progressContent directly, must keep the two-block footer, and the card's height must not change.

BottomSheetProgressView takes only a modifier and hands progressContent to the card as its content. progressContent is a top-level val holding a composable lambda, so nothing can be passed into it from the view. Its footer is written out literally: a ShimmerCard of 90 by 30 dp, a 12 dp Spacer and a second ShimmerCard of the same size, inside a Row with Arrangement.Center. Every sheet that shows this placeholder therefore announces two buttons.

That matters because a shimmer layout is meant to preview the shape of what comes next. If the loaded sheet has one button, the user sees two blocks collapse into one. If it has none, a whole row disappears. The cause is simply that the number of actions is fixed in the layout, while only the caller knows it.

The natural input is a count on BottomSheetProgressView. A boolean for showing or hiding the footer would cover the sheet without buttons but not the sheet with one, and that one would still need a second option later. A composable slot for the footer would be more flexible, but each caller would then have to rebuild the 90 by 30 dp blocks and the 12 dp gap, and those dimensions belong in one place. I put actionCount after modifier and default it to 2, so calls that pass only a modifier, or nothing, still compile and still get two blocks.

progressContent is public, so other code may pass it to a card itself. I keep its name and its ColumnScope function type, and I move the layout into a private composable, BottomSheetProgressLayout, which takes the count. The val then just calls that function with the default. Turning progressContent into a function with a parameter would be shorter, but it would break anyone who uses it as a value. The private function needs no ColumnScope receiver, because its outermost element is a Column of its own, which has only padding and fillMaxSize at that level. Both the view's default and the val read DEFAULT_PROGRESS_ACTION_COUNT, so the two cannot drift apart.

In the footer I replace the two copies and the Spacer with a repeat over actionCount. The gap has to appear only between blocks, so I let the Row own it through Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally). That overload spaces the children and centres the group as a whole. Keeping the Spacer would mean an index check inside the loop to avoid a stray gap before the first block, which would push a single block off centre by 6 dp. With the Spacer gone, the Spacer and width imports have no remaining use here, so they go too.

Take a 360 dp wide sheet and assume that the card adds no inner padding of its own, which still has to be checked. The card's side padding and the layout's horizontal padding take 80 dp, leaving 280 dp for the footer. Today the blocks and the gap occupy 192 dp, with 44 dp free on each side, and no argument can alter that. With actionCount = 2 the new Row gives the same 192 dp group and the same 44 dp margins. With actionCount = 1 there is one 90 dp block with 95 dp on each side.

For actionCount = 0 the loop emits nothing. The Row still exists, but without children it has zero height, so I do not need a separate branch around it. The card is 208 dp high including 20 dp of bottom padding, and the layout has 16 dp of vertical padding at each end, which under the same assumption leaves 156 dp inside. The body's weight(1f) gets 126 dp of that when the 30 dp footer is present, and all 156 dp when it is empty. The card itself keeps its fixed height in every case. A negative count behaves like zero, because repeat does nothing for it.

Larger counts are the awkward case. Three blocks with two gaps need 294 dp, which is more than the 280 dp above, so the Row would squeeze the third block to 76 dp. I do not clamp the value, since silently drawing fewer blocks than requested would be harder to understand, and throwing over a placeholder seems too harsh. The KDoc says that the blocks are sized for one or two actions, which is enough guidance for a loading state.

Two descriptions become false and need to follow the code. The file header says that the layout lives in the progressContent lambda and that the view passes it straight to the card. The KDoc on progressContent explains the weight inside a layout that moves to the private function, so that explanation moves with it.

A UI test should pin down the default first: two blocks of 90 by 30 dp, 12 dp apart and centred, both for the view without arguments and for a card given progressContent. It should then check that a count of one gives a single centred block, and that a count of zero leaves no footer block while the card still measures 208 dp including its bottom padding. The blocks probably need a test tag or a screenshot comparison to be found, since nothing in the footer gives them semantics of their own.

@@ -3,8 +3,9 @@
  * error card is built from resource ids plus an optional retry action. The loading card has a
  * fixed height and is filled with shimmer blocks. Both wrap their content in ZalvadexCard with the
  * same 20 dp side and bottom padding and a 208 dp height, which is fixed for the loading card and
- * only a minimum for the error card. The loading layout lives in the shared progressContent
- * lambda, which BottomSheetProgressView passes straight to the card as its content.
+ * only a minimum for the error card. The loading layout lives in BottomSheetProgressLayout, which
+ * takes the number of button placeholders in the footer. BottomSheetProgressView lets the caller
+ * choose that number, and the shared progressContent lambda shows the layout with the default.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view
 
@@ -36,8 +37,6 @@
 import com.zalvadex.mobile.libraries.compose.ui.basic.ElevatedButton
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import com.zalvadex.mobile.libraries.compose.ui.anim.ShimmerCard
 
 @Composable
@@ -102,9 +101,19 @@
     }
 }
 
+private const val DEFAULT_PROGRESS_ACTION_COUNT = 2
+
+/**
+ * Loading card for a bottom sheet.
+ *
+ * @param actionCount number of button placeholders in the footer. Pass the number of buttons the
+ * loaded sheet will show, or 0 for a sheet without buttons. The blocks are sized for one or two
+ * actions; with more, the last ones may be squeezed on narrow screens.
+ */
 @Composable
 fun BottomSheetProgressView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionCount: Int = DEFAULT_PROGRESS_ACTION_COUNT
 ) {
     // Unlike the error card, the height is fixed at 208 dp, so the shimmer layout never resizes,
     // and 20 dp of that height goes to bottom padding.
@@ -113,16 +122,25 @@
             .fillMaxWidth()
             .height(208.dp)
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-        content = progressContent
+        content = { BottomSheetProgressLayout(actionCount = actionCount) }
     )
 }
 
 /**
- * Declared as a ColumnScope extension to match ZalvadexCard's content parameter. Inside it,
- * weight(1f) on the body column takes all height left after the footer row, which pushes the
- * footer to the bottom of the card.
+ * The loading layout with the default number of footer actions. Declared as a ColumnScope
+ * extension to match ZalvadexCard's content parameter.
  */
 val progressContent: @Composable ColumnScope.() -> Unit = {
+    BottomSheetProgressLayout(actionCount = DEFAULT_PROGRESS_ACTION_COUNT)
+}
+
+/**
+ * Shimmer blocks for the body and the footer. weight(1f) on the body column takes all height left
+ * after the footer row, which pushes the footer to the bottom of the card. Without actions the
+ * footer row is empty and has no height, so the body gets all of it.
+ */
+@Composable
+private fun BottomSheetProgressLayout(actionCount: Int) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -163,20 +181,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Two equal 90 by 30 dp blocks sit 12 dp apart and are centred horizontally in the
-            // footer.
-            ShimmerCard(
-                modifier = Modifier
-                    .size(width = 90.dp, height = 30.dp),
-            )
-            Spacer(Modifier.width(12.dp))
-            ShimmerCard(
-                modifier = Modifier
-                    .size(width = 90.dp, height = 30.dp),
-            )
+            // One 90 by 30 dp block per expected action. The blocks sit 12 dp apart and are
+            // centred horizontally in the footer as a group.
+            repeat(actionCount) {
+                ShimmerCard(
+                    modifier = Modifier
+                        .size(width = 90.dp, height = 30.dp),
+                )
+            }
         }
     }
 }
